Every call to the interstitial hook goes straight to the ad provider, so an activity that triggers it at common moments shows a full-screen ad every time. Callers want to show the interstitial only on every Nth request, with one setting that works the same whichever provider was picked. The default must keep today's behaviour of showing on every call.

Today `onShowInterstitial()` is a one-line pass-through to `adHandler.onShowInterstitial()`. Revenue keeps no state about interstitials, so every request reaches the provider. The provider is an AdMob or Amazon handler, and neither appears to throttle. If an activity asks for an interstitial after each completed action, the user gets a full-screen ad each time. The only fix available now is for each caller to keep its own counter, and every screen that calls the hook would repeat it.

Revenue is the right home for this. It is the single point that forwards to whichever provider `initialize()` selected, so a cap placed here applies equally to the AdMob and Amazon paths. AdMob and Amazon stay as they are. Putting the cap inside each provider would mean two copies that could drift apart.

I plan two int fields next to `showBannerAds`. `interstitialFrequency` starts at 1 and `interstitialRequestCount` starts at 0. `onShowInterstitial()` increments the count. When the count reaches the frequency, it resets the count to zero and forwards the call. A public `setInterstitialFrequency(int)` and a getter go right after `onShowInterstitial()`. The setter clamps values below 1 up to 1, because zero or a negative number has no sensible "every Nth" meaning. Clamping matches the file's lenient style, which throws nowhere. The setter also resets the counter, so a new frequency counts from a clean start rather than from a partial run under the old one.

Take the default frequency of 1. The first call raises the count to 1, and `1 >= 1` holds, so the count goes back to 0 and the provider is called. That happens on every call, exactly as now. Known callers never set a frequency, so they see no difference. With a frequency of 3, calls one and two only raise the count to 1 and 2, call three reaches 3 and forwards, and call four starts over at 1. One subtle difference: a skipped call no longer touches `adHandler`. A skipped call made before `initialize()` therefore no longer hits a null handler. A forwarded call still does, as it does today. The lifecycle methods are unchanged. The counter is not persisted, so it starts over with each new Revenue instance, which probably means each activity creation. That seems acceptable for a pacing knob.

A test should check four things. With the default setting, each of several calls reaches a stub AdHandler. With a frequency of 3, exactly calls three and six reach it out of six. A frequency of 0 or -5 behaves like 1. Changing the frequency partway through restarts the count, so after two calls at frequency 3 and a switch to 2, the next forward comes on the second following call.

@@ -35,6 +35,13 @@
 
     boolean showBannerAds = true;
 
+    /**
+     * The interstitial is forwarded to the ad handler only on every Nth call to
+     * onShowInterstitial(). The default of 1 forwards every call.
+     */
+    int interstitialFrequency = 1;
+    int interstitialRequestCount = 0;
+
     //Constructor
     public Revenue(Activity _context)
     {
@@ -180,7 +187,27 @@
 
     public void onShowInterstitial()
     {
-        adHandler.onShowInterstitial();
+        interstitialRequestCount++;
+
+        if(interstitialRequestCount >= interstitialFrequency)
+        {
+            interstitialRequestCount = 0;
+            adHandler.onShowInterstitial();
+        }
+    }
+
+    /**
+     * Values below 1 are treated as 1. Changing the frequency restarts the count of requests.
+     */
+    public void setInterstitialFrequency(int _interstitialFrequency)
+    {
+        interstitialFrequency = Math.max(1, _interstitialFrequency);
+        interstitialRequestCount = 0;
+    }
+
+    public int getInterstitialFrequency()
+    {
+        return interstitialFrequency;
     }
 
     public enum AdAgent
